When terminals are imported from an Excel file, the user is never told how the import went. A row the server does not acknowledge is skipped, the import carries on, and the operation finishes as though everything had been stored.

After an import that runs to its end, show one status message with the number of rows in the file and the number the server confirmed. If any were not confirmed, give their positions in the file, counted from the first record, so the user can check or re-enter just those. Ordinary single inserts must behave exactly as they do now.

The import loop calls insert for each record and learns nothing from it, because insert returns void. Inside insert there are two ways for a record to fail without an exception. Either there is no connection, which raises a dialog and returns, or four write/read rounds pass without a CommandInsertTemCon reply, which puts a failure text on the status line. In both cases importExcel moves on to the next record, then notifies the view, writes the operation log entry and returns the full list read from the file.

The information is therefore lost at the boundary between the two methods. The status text for an unanswered insert names no record, and whatever status is written next probably replaces it. Someone importing many records could see that text once, or miss it, and still not know which records to look at.

The outcome has to come out of the insert path, but insert is an overriding method with a void signature, so changing its return type does not work. I move its body into a private sendInsert that returns true on the matching reply and false on the two silent failures, and leave insert as a call that ignores the result. The dialog, the failure text, the recomputed total and the view notification all stay in that shared body, so a single insert behaves as before.

An alternative is to compare the size of the cached list before and after each insert. I reject it because the list in the reply is the server's and may also reflect other users' work, so a size difference does not say whether this record got through. The type of the reply is the test the code already uses for success, and it is the one I want to count by.

The wording needs care. A missing reply does not prove that the server ignored the command, since it may have processed it and the answer was dropped as the wrong type. The message therefore says confirmed and not confirmed instead of stored and failed. That matters to a user deciding whether to enter a record again, because checking first avoids a duplicate.

Positions are collected as one-based record numbers in the order importExcel of the bean returns them. I call them records, not sheet rows, because how the bean treats header lines is its own affair and a sheet row number could be off. Neighbouring positions are joined into a range, since a dropped connection tends to affect a run of records and a status line has little room for a long list.

Take five records where the second, third and fourth get no matching reply. Today the loop ends, the log entry is written and the five-element list comes back, with no count anywhere. With the new code the positions gathered are 2, 3 and 4, and the status reads "Excel导入：共5条，服务器已确认2条，未确认：第2-4条". With six records of which 1, 3 and 4 are missed, the tail becomes "未确认：第1、3-4条" after a confirmed count of 3. If all five are confirmed, the text stops after "服务器已确认5条".

I show the summary last, after the operation log call. That call probably uses the same connection and may write its own status when it fails, which would hide the summary if it came earlier. The price is that an exception from the log call also skips the summary, but then the caller receives that exception, as it does now. An exception from a record still ends the loop and propagates, so no summary appears in that case either, and I extend the comment above the loop to say so. A file that yields a null list still returns null before any of this.

Some things I leave alone on purpose. The import still returns every record it read, because callers may rely on that list. Without a connection each record still raises its own dialog, since sendInsert keeps that branch. Stopping at the first one would be a different decision, because the connection is requested afresh for every record and may come back partway through. The visible difference for a fully successful import is that a status message now appears at the end.

Tests should pin the text for no missed records, one isolated record, a run, and a mix of both, plus an empty file, which gives a total of 0 and 0 confirmed. With a stubbed connection, a record that never gets a CommandInsertTemCon reply should be counted as unconfirmed while later ones are still sent, and a matching reply on the fourth round should count as confirmed. A direct insert call should show the same dialog or failure text as today and no summary.

@@ -4,8 +4,9 @@
  * the logged-in user, and search sends its condition, each over the shared ClientCenter connection
  * in up to four write/read rounds. A reply of the matching type replaces the cache and recomputes
  * totalSize, and the three changing calls then notify the registered view. get() serves the cache
- * once it is filled, while get(cond) always asks the server. Excel import sends every row through
- * insert, and drop-down address lists are built from the cache as distinct hex strings.
+ * once it is filled, while get(cond) always asks the server. Excel import sends every row as an
+ * insert command and then shows how many rows the server confirmed. Drop-down address lists are
+ * built from the cache as distinct hex strings.
  */
 package com.jalroria.center;
 
@@ -181,22 +182,35 @@
             return null;
         }
         // Each row gets its own server round trip and view notification. An exception ends the
-        // loop, so later rows are not sent and the final notification and log entry are skipped.
+        // loop, so later rows are not sent and the final notification, log entry and summary are
+        // skipped.
+        List<Integer> missed = new ArrayList<Integer>(); // 未得到服务器确认的记录序号，从1开始
         for(int i=0;i<ll.size();i++){
-            this.insert(ll.get(i));
+            if (!sendInsert(ll.get(i)))
+                missed.add(i + 1);
         }
         // One final notification with the list left by the last insert.
         fireModelChange(list);
         ModelNetImplUserOperateLog.getInstance().insert((byte)3,1);
+        // Shown last, so that no status message written during the import hides it.
+        JFrameGuiSuper.gui.showStatus(importSummary(ll.size(), missed));
         return ll;
     }
     
     @Override
     public void insert(TempretureController cust) throws Exception {
+        sendInsert(cust);
+    }
+    
+    /**
+     * Sends one insert command and tells whether the server confirmed it with a matching reply.
+     * Without a connection or a matching reply the user is informed here and the result is false.
+     */
+    private boolean sendInsert(TempretureController cust) throws Exception {
         client = ClientCenter.getInstance_2();
         if (client == null) {
             JOptionPane.showMessageDialog(null, "...连接中断，无效操作...");
-            return;
+            return false;
         }
         CommandInsertTemCon comInsert = new CommandInsertTemCon(cust, user);
         for (int i = 0; i < 4; i++) {
@@ -209,10 +223,36 @@
                 for (int k = 0; k < list.size(); k++)
                     totalSize += list.get(k).getSize();
                 fireModelChange(list);// 刷新数据
-                return;
+                return true;
             }
         }
         JFrameGuiSuper.gui.showStatus("远程数据插入请求失败");        
+        return false;
+    }
+    
+    /**
+     * Status text for a finished import. The missed positions are in ascending order, and
+     * neighbouring ones are joined, so 1, 3 and 4 are shown as "1、3-4".
+     */
+    private static String importSummary(int total, List<Integer> missed) {
+        StringBuilder sb = new StringBuilder("Excel导入：共" + total + "条，服务器已确认"
+                + (total - missed.size()) + "条");
+        if (missed.isEmpty())
+            return sb.toString();
+        String separator = "，未确认：第";
+        for (int i = 0; i < missed.size(); i++) {
+            int first = missed.get(i);
+            int last = first;
+            while (i + 1 < missed.size() && missed.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            sb.append(separator).append(first);
+            if (last > first)
+                sb.append("-").append(last);
+            separator = "、";
+        }
+        return sb.append("条").toString();
     }
     
     public void restore() {
